The play queue tests only show the first song being dragged down to the end, and never check which song is current afterwards. Please also cover dragging the last song up to the top, and make sure reordering never changes the current song.

The existing queue check looks at where the songs land once the first one ends at index 2: the player queue holds it there, and the list shows the second song at row 0 and the first at row 2. It does not ask the player which song it regards as current. A player that remembers its place only as an index could pass all of that and still slip to a neighbouring song.

Take a queue A, B, C with A playing. After the downward drag it reads B, C, A. A stale index of 0 would make B current, yet the present assertions would still hold because they only compare order. With the current song compared to songs.get(0), that case fails. The upward direction needs its own case: moving C to row 1 and then to row 0 gives C, A, B, so the playing song is pushed from index 0 to index 1 without being touched. A stale index would now report C.

I add the current-song check to the existing drag, where the dragged song is the one I expect to be playing, and write a separate test for the upward drag. Chaining the second drag onto the first test would make its expected order depend on the earlier moves. I keep stepping one row at a time with an idle between the moves, so the holder should already sit at position 1 before it goes to 0. I do not wait for the stored order again in the new test, since the existing test already waits for the saved set after its drag.

The new test should pin all three queue positions, the title at the top row and the current song. This relies on playList with a start index of 0 making the first song current, which is probably so, given that the queue is started the same way elsewhere. If the upward case fails, the fault most likely lies in how the player adjusts its index when another song crosses it.

@@ -126,6 +126,8 @@
         assertEquals(songs.get(0), PlayerManager.getInstance().getQueue(false).get(2));
         assertEquals(songs.get(1).getTitle(), title(list, 0));
         assertEquals(songs.get(0).getTitle(), title(list, 2));
+        // The dragged song is also the current one, and it must stay current at its new index.
+        assertEquals(songs.get(0), PlayerManager.getInstance().getCurrentMusic());
         // The new order reaches the database later than the player queue, so the test polls the
         // set read with id -9 until the first song sits at index 2.
         waitFor(() -> songs.get(0).equals(EffectManager.getInstance().getMusics(-9).get(2)));
@@ -156,6 +158,30 @@
         // Clearing completes only after posted work runs, so the test waits for the empty queue.
         waitFor(() -> PlayerManager.getInstance().getQueueSize() == 0);
         assertEquals(0, PlayerManager.getInstance().getQueueSize());
+    }
+
+    @Test
+    public void queueDragsLastSongToTopAndKeepsCurrentSong() throws Exception {
+        synced(SONGS);
+        List<Music> songs = EffectManager.getInstance().getMusics(-1);
+        PlayerManager.getInstance().playList(songs, 0, 0);
+        idle();
+        ActivityPlayQueue activity = open(ActivityPlayQueue.class,
+                new Intent().putExtra("KEY_SHOW_BOTTOM", true));
+        RecyclerView list = (RecyclerView) row(activity, songs.get(0).getTitle()).getParent();
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
+        ItemTouchCallback drag = new ItemTouchCallback(null);
+        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
+        idle();
+        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(0));
+        drag.clearView(list, dragged);
+        idle();
+        // The queue A,B,C becomes C,A,B, which pushes the current song A from index 0 to 1.
+        assertEquals(songs.get(2), PlayerManager.getInstance().getQueue(false).get(0));
+        assertEquals(songs.get(0), PlayerManager.getInstance().getQueue(false).get(1));
+        assertEquals(songs.get(1), PlayerManager.getInstance().getQueue(false).get(2));
+        assertEquals(songs.get(2).getTitle(), title(list, 0));
+        assertEquals(songs.get(0), PlayerManager.getInstance().getCurrentMusic());
     }
 
     @Test
